The location line on each trainer row is built by gluing province and city together with a dot. When either value is missing from the server data the row literally reads "null.Hangzhou" or "null.null", which looks broken to users. The dot is also fixed, though some screens would read better with a different separator. Rows should leave out whatever part is missing, hide the location line when neither part is known, and let the screen that owns the list choose the separator. Complete records with the default setting must look exactly as they do now.

Today onBindViewHolder sets the location text to the province, then ".", then the city, by plain string concatenation on the current record. The comment above that line already says it: province P and city C give "P.C", and a null part shows as the text "null". That is accurate, and it is the weakness. Java concatenation turns a null reference into the four characters "null", so any record without a province or city shows that word on screen. Nothing else in the adapter touches the location view, so the fix and the new option both belong in this one spot.

Here is what happens with real values. Province "Zhejiang" and city "Hangzhou" give "Zhejiang.Hangzhou" now, and must give the same afterwards with default settings. Province null and city "Hangzhou" give "null.Hangzhou" now and should give just "Hangzhou". Both null give "null.null" now, and the row should then show no location line at all. A blank province such as "  " currently gives "  .Hangzhou" with a stray dot. I treat blank like missing, so that also becomes "Hangzhou".

The option part is the separator. I keep it as a field on the adapter that defaults to ".", so any caller that never touches it keeps the exact current output for complete records. A public setter lets the owning screen pick something else, for example " · " or " ". Null passed to the setter becomes an empty separator rather than the text "null", which would recreate the very problem being fixed. The setter calls notifyDataSetChanged so rows already on screen pick up the new separator. BaseAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder type, so that call should be inherited. That still has to be checked against BaseAdapter.

I considered passing the separator through the constructor instead. That would force a second constructor or break the existing PeixunAdapter(Context) signature that other screens probably use, so a setter is the compatible route. I also considered doing the null handling at the bean level, by making getProvince and getCity return an empty string. But the bean is a model shared with parsing code, and the display rule ("leave out the missing part and its separator") is really a view concern. So it stays in the adapter.

The joining logic goes into a small private helper that takes province and city and returns the text. Each part counts as present only if it is non-null and not blank after trimming. Both present gives province, separator, city. Only one present gives that one alone, without a separator. Neither present gives an empty string. I keep the original untrimmed values in the output when they count as present, so non-blank text is rendered exactly as delivered, matching today's behaviour for complete data. The helper assumes getProvince and getCity return String. That is almost certainly true for a JSON bean, but it is worth confirming.

Hiding the line needs care because RecyclerView recycles holders. If I only set GONE when the text is empty, a recycled holder that once showed an empty record would stay hidden for a later record that does have a location. So the bind sets the visibility every time: GONE when the formatted text is empty, VISIBLE otherwise. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. The helper never returns null, so the check only has to deal with the empty string.

In the bind method I pull the current record into a local variable for the location part instead of calling mData.get(position) twice more. The avatar and nickname lines stay as they are, because they are not part of this task. The comment above the location code currently describes the "null" behaviour, which becomes false, so I rewrite it to describe the separator, the skipping of missing parts and the hiding. The file header also describes the row as showing "a location line", and I extend it with a sentence about the separator default and the hidden case so the summary stays true.

Nothing about clicks changes. The click handler still reads the user id at the layout position and forwards it to the single registered listener, and the listener interface keeps its name and method. The layout id, the ButterKnife bindings and AutoUtils.auto on the inflated row are untouched. Callers that never set a separator see identical text for complete records. The visible differences for them are that "null" no longer appears and that fully unknown locations collapse the line. That second point could shift the row layout slightly if item_peixun depends on that TextView taking up space. That is the intended outcome, but it is worth a glance at the layout.

A test should pin down the helper's four cases with the default separator: both present gives "Zhejiang.Hangzhou", province only gives "Zhejiang", city only gives "Hangzhou", both null or blank gives empty. It should also cover a custom separator such as " - ", giving "Zhejiang - Hangzhou", and a null separator giving "ZhejiangHangzhou". On the view side, binding a record with no location after one with a location on the same holder should leave the view GONE. Binding back to a located record should make it VISIBLE again, which checks the recycling concern.

One edge I am deliberately not handling is a province equal to its city, as with municipalities. That would still show the name twice, exactly as today. Collapsing it would change output for complete records, which this task promises to leave alone.

@@ -3,13 +3,16 @@
  * location line, and reports a tapped row by the record's user id. Holders bind their views with
  * ButterKnife in the constructor. onBindViewHolder fills them from mData at the given position.
  * The click handler forwards the user id found at the row's current layout position to the
- * listener, if one has been registered.
+ * listener, if one has been registered. The location line joins province and city with a
+ * separator ("." unless the owner sets another), leaves out a part that is missing or blank, and
+ * is hidden when neither part is known.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,23 @@
 
     private Context context;
 
+    /**
+     * Placed between province and city in the location line. Defaults to "." so complete
+     * records read as before.
+     */
+    private String locationSeparator = ".";
+
     public PeixunAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text placed between province and city. Null is treated as no separator.
+     * Rows already on screen are refreshed.
+     */
+    public void setLocationSeparator(String separator) {
+        locationSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -46,9 +64,32 @@
     public void onBindViewHolder(@NonNull PeixunAdapter.MyViewHolder holder, int position) {
         GlideUtils.loadImageFromUrl(context,holder.avater,mData.get(position).getAvatar());
         holder.title.setText(mData.get(position).getNickName());
-        // The location is the province, a dot, then the city, so province P and city C give "P.C".
-        // A null part shows as the text "null".
-        holder.location.setText(mData.get(position).getProvince()+"."+mData.get(position).getCity());
+        // The location is the province, the separator, then the city, so with the default "."
+        // province P and city C give "P.C". A missing or blank part is left out together with the
+        // separator, and the line is hidden when neither part is known.
+        PeixunBean.DataBean.ResultBean.ResBean item = mData.get(position);
+        String location = formatLocation(item.getProvince(), item.getCity());
+        holder.location.setText(location);
+        holder.location.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins province and city with the current separator, leaving out null or blank parts.
+     * Returns an empty string when neither part is present.
+     */
+    private String formatLocation(String province, String city) {
+        boolean hasProvince = province != null && province.trim().length() > 0;
+        boolean hasCity = city != null && city.trim().length() > 0;
+        if (hasProvince && hasCity) {
+            return province + locationSeparator + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
 
